The Screen2 start harness always runs exactly three seconds of app time and prints the screen once at the end. Anything that appears and goes away inside that window, such as a dialog raised on an early timer tick or the web viewer loading one page before another, cannot be seen. A screen that needs longer to settle cannot be watched either. I want to choose from the command line how many seconds of app time to run and how many evenly spaced reports to print along the way. The current default run and its output should stay exactly as they are.

Today the test method does everything in one pass. It reads the start value, optionally removes the active network, builds Screen2 through setup(), and calls ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS). It then prints the title bar, the web viewer's last loaded URL, the side menu read by tags from the decor view, the latest toast and any alert dialogs still showing. The three seconds are a literal in the call, and the printing code sits inline after it. So there is exactly one observation point, and it is fixed.

That is the weakness. The screen runs timers, and the comment on the idle call says as much. Whatever those ticks do at one second and undo at two is invisible. The toast line only shows the latest toast. The dialog loop skips dialogs that are no longer showing. And a screen whose interesting state only appears after, say, ten seconds cannot be reached at all without editing the source.

I will read two more system properties next to "start" and "offline". One is "seconds", the total app time, defaulting to 3. The other is "snapshots", the number of reports, defaulting to 1. The looper is then advanced in equal steps whose ends add up to the total, with a report printed after each step. With both defaults the run is one step of 3000 ms followed by one report. That is the same clock advance and the same printed lines as today, because I only print a step header when there is more than one snapshot.

The code itself suggests a simpler route: keep idleMainLooper(seconds, TimeUnit.SECONDS) and loop it. That forces whole-second steps and cannot split three seconds into four reports. So I convert the total to milliseconds with TimeUnit.SECONDS.toMillis and advance with TimeUnit.MILLISECONDS, which is the same idleMainLooper overload with a different unit. I compute each step's end as total * step / snapshots and idle by the difference from the previous end, rather than idling total / snapshots each time. That way the integer division's remainder is never lost, and the last step always ends exactly at the requested total.

For parsing I avoid Long.getLong and Integer.getInteger, although they sit neatly beside Boolean.getBoolean. Both quietly return the default when the text does not parse, so "-Dseconds=1.5" would silently run three seconds and print a misleading report. Long.parseLong and Integer.parseInt on System.getProperty with a string default throw NumberFormatException instead, and that fails the run visibly. A negative seconds value or fewer than one snapshot makes no sense. I reject both with IllegalArgumentException naming the bad value, before the activity is built.

The printing moves into a private static report(Screen2 screen) method. The loop calls it once per step. The body keeps its lines unchanged: it already only needs the screen, and it reaches Web_Viewer1 through the screen as before. Helpfully, the body is already indented at the method level, so splitting it off only means closing the test method after the loop and opening the new method in front of ActionBar bar. The text helper stays where it is, and report uses it the same way.

Some examples. With no properties, the present code idles 3 seconds and prints Title, Web viewer, Side menu, the items, Latest toast and any dialogs. The new code computes total 3000, makes one step of 3000 ms and prints the same block without a header. With -Dseconds=3 -Dsnapshots=4, the present code ignores both properties and prints one block. The new code prints "After 750 ms:", "After 1500 ms:", "After 2250 ms:" and "After 3000 ms:", each followed by a full block. With -Dseconds=1 -Dsnapshots=3, the step ends are 333, 666 and 1000. The steps are 333, 333 and 334 ms, so the clock still lands on one second.

Edge cases. -Dseconds=0 gives a total of 0: every step idles 0 ms, which still runs tasks that are already due, and the report shows the screen right after setup. More snapshots than milliseconds produces some zero-length steps that repeat the previous state, which is harmless. A huge seconds value could overflow total * step, but no realistic run comes near that, so I do not guard it. With several snapshots, the "Latest toast" line can repeat a toast shown before an earlier snapshot, because it stays latest until another replaces it. I add a comment there so repeated lines are not read as new toasts. The dialog loop already limits itself to showing dialogs, so each snapshot lists only what is open at that moment.

Comments also have to follow. The file header says the run covers three seconds and then prints, and the comment on the idle call says three seconds. Both become false, so I rewrite them to describe the configurable total and the stepped reports. The usage line in the class Javadoc gains the two new properties with their defaults, because that line is where someone finds out how to drive the harness. The report method gets a short Javadoc saying what it prints and that a missing expected view still fails the run.

Nothing else changes. The offline handling still runs before the activity is built, setup() is still the only lifecycle driver, and no checks are added or dropped. The harness still asserts nothing and only fails on a missing or mistyped view. It now also fails on a malformed or out-of-range property.

Since this is a manual harness and not an asserting test, I would pin the behaviour down by running it three ways. The plain run should print output identical to the current one. A run with -Dsnapshots=4 should print four headed blocks at 750, 1500, 2250 and 3000 ms. A run with -Dseconds=two should stop with a NumberFormatException before any output. A run with -Dsnapshots=0 should stop with the IllegalArgumentException message naming 0.

@@ -1,7 +1,9 @@
 /*
  * Builds Screen2 under Robolectric with a start value taken from the "start" system property,
- * optionally with no active network, runs three seconds of app time on the main looper, and then
- * prints what the screen shows. It reads the side menu by view tags from the window's decor view
+ * optionally with no active network, runs a number of seconds of app time (three unless the
+ * "seconds" property says otherwise) on the main looper and prints what the screen shows, either once
+ * at the end or at evenly spaced points given by the "snapshots" property. It reads the side menu by
+ * view tags from the window's decor view
  * and the web viewer through its shadow. Nothing is asserted; the run only fails if a view it
  * expects is missing.
  */
@@ -34,7 +36,9 @@
 /**
  * Starts Screen2 the way Android starts it, lets it run a few seconds of app time and prints what
  * the screen shows. Not part of the default test run:
- * mvn -q test -Dtest=Screen2Start [-Dstart=...] [-Doffline=true]
+ * mvn -q test -Dtest=Screen2Start [-Dstart=...] [-Doffline=true] [-Dseconds=3] [-Dsnapshots=1]
+ * seconds is the total app time to run, snapshots how many evenly spaced reports to print in it;
+ * the last report is always taken at the end of the total time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Screen2Start {
@@ -43,6 +47,16 @@
     // The default value has eight parts split by ⍉; its last part is the school name the screen
     // shows as its title.
     String start = System.getProperty("start", "a\u2349b\u2349c\u2349d\u2349e\u2349f\u234912\u2349Escola Modelo");
+    // Both are parsed strictly, so a value like "1.5" or "two" stops the run instead of quietly
+    // falling back to the default the way Long.getLong would.
+    long seconds = Long.parseLong(System.getProperty("seconds", "3"));
+    int snapshots = Integer.parseInt(System.getProperty("snapshots", "1"));
+    if (seconds < 0) {
+      throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+    }
+    if (snapshots < 1) {
+      throw new IllegalArgumentException("snapshots must be at least 1: " + snapshots);
+    }
     // Boolean.getBoolean is true only when the property's text is "true" in any case. The network
     // is removed before the activity is built, so the screen finds no network on its first check.
     if (Boolean.getBoolean("offline")) {
@@ -54,10 +68,29 @@
     // it opens the screen.
     Screen2 screen = Robolectric.buildActivity(Screen2.class,
         new Intent().putExtra("APP_INVENTOR_START", start)).setup().get();
-    // Advances the paused main looper's clock by three seconds, running every task scheduled
-    // within that time, such as the screen's timer ticks.
-    ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+    // Advances the paused main looper's clock in equal steps that add up to the requested seconds,
+    // running every task scheduled within each step, such as the screen's timer ticks, and prints
+    // the screen after each step. Step ends are computed from the total so rounding never loses
+    // time: the last step always ends exactly at seconds * 1000 ms.
+    long total = TimeUnit.SECONDS.toMillis(seconds);
+    long previous = 0;
+    for (int step = 1; step <= snapshots; step++) {
+      long elapsed = total * step / snapshots;
+      ShadowLooper.idleMainLooper(elapsed - previous, TimeUnit.MILLISECONDS);
+      previous = elapsed;
+      // A single snapshot keeps the plain report; several are told apart by their app time.
+      if (snapshots > 1) {
+        System.out.println("After " + elapsed + " ms:");
+      }
+      report(screen);
+    }
+  }
 
+  /**
+   * Prints the title bar, web viewer, side menu, latest toast and open alert dialogs as they are
+   * at this moment. Any view it expects but cannot find fails the run.
+   */
+  private static void report(Screen2 screen) {
     ActionBar bar = screen.getActionBar();
     System.out.println("Title: " + screen.getTitle() + " (title bar " + (bar.isShowing() ? "shown" : "hidden") + ")");
     // getLastLoadedUrl is the last URL passed to loadUrl, not what the page is showing after
@@ -76,6 +109,8 @@
         System.out.println("  item: " + ((TextView) ((ViewGroup) rows.getChildAt(i)).getChildAt(1)).getText());
       }
     }
+    // The latest toast stays latest until another replaces it, so with several snapshots the same
+    // text can repeat without having been shown again.
     System.out.println("Latest toast: " + ShadowToast.getTextOfLatestToast());
     // getShownDialogs also keeps dismissed dialogs, so isShowing limits the print to those still
     // on screen.
